Setting prohibitClose on the message dialog only stops its two buttons from closing it. A touch outside still closes it, and so does the back key, so a dialog that is meant to stay up can vanish. Those two ways of closing also never reach the registered cancel listener, so the owner cannot tell that the user backed out.

With prohibitClose set, outside touches and the back key should do nothing. Otherwise, closing by either should notify the cancel listener once, as the cancel button does. Closing the dialog from code should stay silent.

The dialog has four ways for a user to leave it: the cancel button, the OK button, a touch outside the window and the back key. Only the buttons know about prohibitClose and the registered listeners. The comment on the flag admits half of this: it says touching outside still closes the dialog, because init enables that separately through setCanceledOnTouchOutside(true). The back key is not mentioned at all, but the platform Dialog closes a cancelable dialog on it by default, and nothing here interferes.

That leaves two faults with one cause. First, the flag's name and the Chinese remark beside it promise to forbid closing, yet the promise covers only a tap on a button. Second, the cancel listener is called in one place, the click handler of btn_cancel. When the platform closes the dialog on its own, it runs its own cancel path, which knows nothing of this class's onCancelListener. An owner waiting for either confirm or cancel therefore gets neither, although the dialog is gone.

Take a dialog with prohibitClose true and a cancel listener, and let the user touch outside it. Today the dialog closes and the listener gets zero calls, the worst combination, since the owner believes it is still up. With the new handling the touch is ignored: the dialog stays open and the listener still gets zero calls, which is now correct because nothing was cancelled. Then take prohibitClose false with the same listener and a press of back. Today the dialog closes with zero calls; afterwards it closes with exactly one.

The quickest remedy for the first fault is to have setProhibitClose call setCancelable with the opposite value. I reject it because it merges two independent settings. An owner who has called setCancelable(false) and later passes false to setProhibitClose would find the dialog cancelable again. Reading the flag at the moment the user acts leaves the platform's own setting untouched, and it also means a change to the flag while the dialog is on screen applies to the very next touch or key press.

For the second fault, overriding cancel() is tempting, since both the back key and the outside touch end up there. But owners can call cancel() themselves, and a cancel listener is a likely place to do it. With prohibitClose set, the cancel button leaves the dialog open and calls the listener; if that listener then calls cancel() to close it, an override would call the same listener a second time. Without a further guard it could even recurse. So I hook the two user gestures, onBackPressed and onTouchEvent, and leave cancel() and dismiss() silent as they are today.

Registering a platform DialogInterface.OnCancelListener inside init is another possibility, but it occupies a single slot. One of the constructors already accepts such a listener and hands it to the superclass, so claiming the slot would displace what was passed. It would also fire for a cancel() made from code, which brings back the double notification I want to avoid.

Both overrides have the same shape. If prohibitClose is set, they stop before the platform sees the event. Otherwise they remember whether the dialog is showing, let the superclass do its usual work, and then compare. Only a dialog that was showing before and is not showing after counts as closed by the user. I prefer that to deciding for myself whether a touch lies outside the window, because the platform already makes that judgement, including its own tolerance around the edge, and a copy of the rule could drift from it.

The comparison settles several edge cases without special code. If the owner has called setCancelable(false), the superclass does not close on back, the dialog is still showing and nobody is notified. A touch that lands inside the window but on no view also leaves it showing, so it is silent. One gesture can deliver several events, but once the first has closed the dialog, any later one finds it not showing beforehand and cannot notify again.

Returning false from onTouchEvent while prohibitClose is set does not disable the buttons. A dialog offers a touch to its views first and falls back to its own onTouchEvent only when none of them takes it, so taps on btn_cancel and btn_ok still arrive. The order of effects also matches the cancel button, which requests dismissal and then calls the listener. After a back press the superclass has already dismissed the dialog when the listener runs, so a listener that opens another dialog behaves the same whichever way the user left.

The null check and the call to the listener move into one small private method shared by the button and the two gestures, so they cannot diverge. The comments need care too. The one on prohibitClose becomes false and has to be rewritten, and it should say that the owner must now call dismiss() itself, because the user no longer has a way out. The opening summary gains a sentence on the back key and outside touches, and the setter for the cancel listener should spell out when the listener is called.

For existing owners there are two visible differences, both wanted. A cancel listener now also hears about back and outside touches, and a dialog with prohibitClose set can no longer be escaped that way. Any owner that sets the flag and relies on an outside touch to get rid of the dialog would be stuck, so such places still have to be checked. The settings screen builds its exit question from a context and a message and registers a confirm listener; that construction and that listener are unaffected.

A test should pin the four combinations of gesture and flag, with a counting cancel listener: back and outside touch, each with prohibitClose true and false, expecting zero calls and an open dialog in the first case, one call and a closed dialog in the second. Beyond that I want a case where dismiss() and cancel() called from code give zero calls, one where setCancelable(false) makes back do nothing, and one where the listener calls cancel() after a press of the cancel button with the flag set and is still called only once. A dialog without any cancel listener should close on back without an exception.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation box with a message and cancel and OK buttons, four fifths of the
  * window wide. Every constructor runs init, which inflates the layout, finds the text view and
  * wires both buttons. Each button dismisses unless prohibitClose is set, then calls its listener
- * if one is registered.
+ * if one is registered. The back key and a touch outside the window count as cancelling: they are
+ * ignored while prohibitClose is set, and otherwise close the dialog and call the cancel listener.
+ * Closing the dialog from code calls neither listener.
  */
 package com.melnelin.pharmacy.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +28,10 @@
 public class MsgDialog extends Dialog {
 
     /**
-     * When true, the two buttons leave the dialog open and only notify their listeners; touching
-     * outside still closes it, since init enables that separately.
+     * When true, nothing the user does closes the dialog: the two buttons only notify their
+     * listeners, and the back key and touches outside are ignored. The owner then has to call
+     * dismiss() itself. The flag is read at each click, key press or touch, so it may be changed
+     * while the dialog is showing.
      */
     boolean prohibitClose = false; //是否禁止点击关闭
     TextView text;
@@ -46,6 +51,11 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The listener is called when the user presses the cancel button, and when the user closes the
+     * dialog with the back key or by touching outside it. It is not called when the owner closes
+     * the dialog through dismiss() or cancel().
+     */
     public void setOnCancelListener(onCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -70,6 +80,51 @@
         text.setText(msg);
     }
 
+    /**
+     * Handles the back key like the cancel button, except that nothing at all happens while
+     * prohibitClose is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (prohibitClose) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    /**
+     * Receives only touches that no view in the dialog has taken, so the buttons keep working while
+     * prohibitClose is set. Whether a touch lies outside the window is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (prohibitClose) {
+            return false;
+        }
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Calls the cancel listener if the superclass has just closed the dialog. A dialog that is not
+     * cancelable stays open, and one that was closed before is not reported again.
+     */
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.cancel();
+        }
+    }
+
     public void init() {
         //设置窗口内容
         setContentView(R.layout.dialog_msg);
@@ -80,6 +135,7 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
 
+        // Only allows the touch to close the dialog; onTouchEvent still checks prohibitClose.
         setCanceledOnTouchOutside(true);
 
         // Divides before multiplying, so the remainder is dropped: a 1082 px wide window gives
@@ -97,9 +153,7 @@
                 if (!prohibitClose) {
                     dismiss();
                 }
-                if (onCancelListener != null) {
-                    onCancelListener.cancel();
-                }
+                notifyCancel();
             }
         });
         window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
